The composable body of the search screen buries its one piece of screen-specific behaviour, the empty-query hint, inside a long run of layout-node bookkeeping. The hint is a single call with seventeen positional arguments, and its text literal sits in the middle of them. Anyone who wants to adjust the hint's wording or check when it appears has to dig through that call. The hint text, the empty-query test and the drawing should each be easy to find on their own. What is drawn, and when, must stay exactly as it is now.

Right now the method `c` does everything in one body. It computes the `changed` bits and decides whether to skip. It then emits a layout node with the measure policy from `t.n_2.d`, and between `composer.T(-1753623633)` and `composer.p(false)` it decides whether to show the placeholder. That decision is an inline cast of `this.query.getValue()` to `String` followed by a `length() == 0` test. The placeholder itself is one `F.t_2.b` call with the Russian hint literal first, the highlight colour from `ReaderTheme.getHighlightColor(composer)` third, the composer, and the three trailing ints 6, 0 and 131066.

That call takes up nearly twenty lines of the method. Almost all of it is `null`, `0L`, `0` and `false` placeholders. The only two things a maintainer is likely to touch are the text and the colour, and the text has no name. It is just the first of seventeen positional arguments. The screen's logic comes down to "if the query is empty, draw the hint", but it is hard to read among the node bookkeeping that surrounds it.

I want `c` to state that logic in two lines. The hint text should live in a named constant at the top of the class, the empty test in a small instance method, and the drawing in a static method that takes only the composer. The big call moves into that static method with its arguments unchanged and in the same order. The only difference is that the literal is replaced by the constant. The trailing 6, 0 and 131066 stay exactly as they are, since they describe the call's own argument layout and have nothing to do with this screen's `changed` bits.

I also considered pulling the whole layout-node emission into a helper: the measure policy, `composer.W()`, the `composer.O` branch between `l` and `g0`, the `I.b_2.s` calls and the composite key hash check. That would shrink `c` further. But it is a larger move, and the hint is what actually hides the screen's behaviour. The node emission belongs to the composable's structure and reads in order already. I keep that part in place so the order of composer calls stays plainly visible in `c`.

The empty test stays an instance method because it needs `this.query`. The drawing method can be static because it needs only the composer and the constant. Making it static also makes clear that drawing the hint does not depend on the query at all. The query is only consulted to decide whether to draw.

Nothing about timing changes. `query.getValue()` is still read on every call of `c`, at the same point, after `composer.T(-1753623633)`. So the hint still appears and disappears as the value changes, and the header comment stays accurate. `composer.p(false)` still follows right after the conditional. `inner.invoke(composer, changed & 14)` and `composer.p(true)` follow as before. The composer sees the same sequence of calls with the same arguments.

Take a query whose value is "". Today the inline test gives `length() == 0` as true, and `F.t_2.b` runs with the hint literal, null, the highlight colour, and then the remaining defaults, ending with composer, 6, 0, 131066. After the change the empty test returns true, the drawing method runs, and it makes that same call with the constant, which holds the same characters. Now take a value of "кот", length 3. Today the test is false and nothing is drawn between the group markers. After the change the empty test returns false and the drawing method is never entered, so again nothing is drawn.

The cast to `String` keeps its current behaviour too. If the value were ever not a `String`, the `ClassCastException` would now come from inside the empty-test method rather than from `c` directly, with the same type and the same cause. A `null` value still fails on `length()` exactly as before. I am not adding any handling there, because this is a pure restructuring.

Callers are unaffected. The screen is built with `SearchScreen(query)` and then `c(...)` is called with an inner lambda, a composer and 0. The constructor, the public `query` field and the signature of `c` all stay the same. The new constant and both helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down that a composition with an empty query still renders exactly one text node carrying the hint string, followed by the inner content. A non-empty query should render only the inner content. Switching the value from "" to a non-empty string and back should toggle the hint on recomposition.

@@ -6,6 +6,8 @@
 package app.tutor2;
 
 public final class SearchScreen implements c2.f {
+
+    private static final String HINT_TEXT = "Поиск по словам и выражениям";
 
     public final I.b0_2 query;
 
@@ -62,26 +64,8 @@
             composer.T(-1753623633);
 
             // Placeholder shown while the query is empty
-            if (((String) this.query.getValue()).length() == 0) {
-                F.t_2.b(
-                        "Поиск по словам и выражениям",
-                        null,
-                        ReaderTheme.getHighlightColor(composer),
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131066
-                );
+            if (isQueryEmpty()) {
+                drawHint(composer);
             }
 
             composer.p(false);
@@ -97,6 +81,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Whether query's current value is an empty string; read on each call
+    private boolean isQueryEmpty() {
+        return ((String) this.query.getValue()).length() == 0;
+    }
+
+    // Draws HINT_TEXT in the highlight colour from ReaderTheme
+    private static void drawHint(I.p_2 composer) {
+        F.t_2.b(
+                HINT_TEXT,
+                null,
+                ReaderTheme.getHighlightColor(composer),
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                6,
+                0,
+                131066
+        );
+    }
+
     public SearchScreen(I.b0_2 query) {
         this.query = query;
     }
